The dashboard test steps can only reach a list row by tapping it, and they only look downwards. A test that wants to know whether a row exists further down a list has to tap it, and so opens whatever is behind it. Once a list has been scrolled down, a row above the current position can no longer be tapped, and the step fails although the row is there.

Tests should be able to check for a row anywhere in a list without tapping, and tapping should find rows in either direction. Existing calls must keep working.

Today `tap` does two jobs in one body: it searches for the `TextView` that shows the text, scrolling as it goes, and then it clicks the nearest clickable view. The search is of use only to someone who wants the click. The other check nearby, `showsAll`, compares the texts that `AppHarness.screen` returns and never scrolls anything, so a row that is not laid out yet is probably invisible to it. A test that only wants to assert that a row is present further down has no step for that.

The second limit is in `scroll`. It calls `root.scrollBy(0, root.height / 2)` on every `RecyclerView` that is shown, always with a positive distance. Once a list reaches its end, each further call leaves it there until `waitFor` gives up. The two limits belong together: a check that scrolls without tapping leaves the list further down, and the next `tap` for a row near the top would then fail. Adding the check alone would therefore set a trap for whoever uses it.

Take a list 400 pixels high with 20 rows of 100 pixels, so the largest scroll offset is 1600, and suppose it stands at 600. Tapping the first row now moves the list to 800, 1000 and so on up to 1600, where it stays, and the step throws `AssertionError` with the message that the text is not on the screen. With the new lines the list takes the same five steps down, finds that it cannot go further, and then goes back up by 200 at a time. Eight steps later it is at offset 0 and the first row is found. For a row that starts at 1000, both versions find it on the way down after the same number of steps.

I move the search into a private `reach` that returns the view or null. `tap` throws the same message when it gets null, and a new `showsRow` compares the result with null. The order of matching stays: a whole text under the root wins over a text that merely contains the wanted one, and both are looked for before anything is scrolled.

A simpler way would be to send every list to its top before searching. I decide against it because it moves lists even when the row is already on the screen, and it changes where existing searches begin. Searching down first means that a row found below today is still met on the same path, and only a search that has reached the end behaves differently.

The direction has to be kept per list, because a screen can hold several lists that reach their ends at different times. `reach` creates an empty set for each search, and `scroll` records in it the lists that are going up. `canScrollVertically` decides when a list turns. A list whose rows all fit can go neither way, so it only flips its entry in the set and does not move. If its rows arrive late, the next call scrolls it down whichever way the entry stands, since a list at its top cannot go up. The same holds for a list that only scrolls sideways: the vertical distance still does nothing to it.

One case is slower than before. If a list loads more rows on reaching its end, it now travels up and comes back before it sees them, instead of waiting at the bottom. The full trip down and up also needs more rounds of `waitFor`, so its default time limit has to be checked against the longest list in the tests.

The existing tests call `tap` with an activity or a root view and a text, and that signature stays. Tests should pin down that `showsRow` finds a row below the fold without opening anything, that `tap` then reaches the first row of the same list, and that `showsRow` returns false for a text that is in no row.

@@ -13,7 +13,7 @@
 
 /**
  * What a signed-in user does from the dashboard: the sample token saved, the app started, and
- * rows, tabs and menu items tapped by the text they show.
+ * rows, tabs and menu items looked for, or tapped, by the text they show.
  */
 object DashboardSteps {
 
@@ -30,26 +30,48 @@
     /** Whether [activity] comes to show each of [texts], each as a whole text. */
     fun showsAll(activity: Activity, vararg texts: String) = AppHarness.waitFor { AppHarness.screen(activity).containsAll(texts.asList()) }
 
+    /**
+     * Whether [text] can be reached under [root], scrolling the lists there as [tap] does but tapping nothing.
+     * Meant for rows that may lie outside the laid out part of a list; [shows] and [showsAll] do not scroll.
+     */
+    fun showsRow(root: View, text: String) = reach(root, text) != null
+
     /** Taps the row under [root] that shows [text]: the nearest clickable view around that text. */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) = tap(root, text)
 
-    /** Taps the row under [root] that shows [text]; lists are scrolled until it shows (rows below the fold are not laid out). */
+    /** Taps the row under [root] that shows [text]; lists are scrolled both ways until it shows. */
     fun tap(root: View, text: String) {
-        var found: View? = null
-        if (!AppHarness.waitFor {
-                (find(root) { it is TextView && it.isShown && it.text.toString() == text }
-                    ?: find(root) { it is TextView && it.isShown && it.text.contains(text) })?.also { found = it } != null || scroll(root)
-            }) throw AssertionError("no \"$text\" on the screen")
-        var view = found!!
+        var view = reach(root, text) ?: throw AssertionError("no \"$text\" on the screen")
         while (!view.isClickable && find(view) { it.hasOnClickListeners() && it.isShown }?.performClick() == null) view = view.parent as View
         if (view.isClickable) view.performClick()
         AppHarness.waitFor(500) { false }
     }
 
-    private fun scroll(root: View): Boolean {
-        if (root is RecyclerView && root.isShown) root.scrollBy(0, root.height / 2)
-        if (root is ViewGroup) for (i in 0 until root.childCount) scroll(root.getChildAt(i))
-        return false
+    /**
+     * The view under [root] that shows [text] as its whole text, or else one whose text contains it; null if none comes to.
+     * Lists are scrolled until it shows (rows outside the fold are not laid out): down from where they stand, then
+     * back up from the end, so that a row which an earlier search has scrolled past is still found.
+     */
+    private fun reach(root: View, text: String): View? {
+        val upwards = mutableSetOf<View>()
+        var found: View? = null
+        AppHarness.waitFor {
+            found = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+                ?: find(root) { it is TextView && it.isShown && it.text.contains(text) }
+            if (found == null) scroll(root, upwards)
+            found != null
+        }
+        return found
+    }
+
+    /** Moves each list under [root] by half its height; one at its end turns round, and [upwards] holds those going up. */
+    private fun scroll(root: View, upwards: MutableSet<View>) {
+        if (root is RecyclerView && root.isShown) {
+            val up = if (root in upwards) root.canScrollVertically(-1) else !root.canScrollVertically(1)
+            if (up) upwards.add(root) else upwards.remove(root)
+            root.scrollBy(0, if (up) -root.height / 2 else root.height / 2)
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) scroll(root.getChildAt(i), upwards)
     }
 
     /** Opens the drawer (the swipe from the right edge) and taps its menu's [item]. */
